The splash screen's id-only room callbacks (kinds 2 and 4) accept the room id only as a boxed number. When the id arrives as text, which is likely for an id taken from whatever launched the app, the callback fails with a ClassCastException, and the splash screen neither opens the room nor finishes. These two kinds should also accept a room id written as a decimal whole number, with surrounding whitespace ignored. Numeric ids must behave exactly as they do now. Text that is not a valid whole number should fail clearly, before any navigation starts.

Kinds 2 and 4 are identical. Each turns the argument into a room id with ((Number) value).intValue(), builds a RoomActivity intent with audioMode false, adds FLAG_ACTIVITY_REORDER_TO_FRONT, starts it from the SplashActivity and finishes the splash screen. The cast to Number is the only conversion. Any boxed numeric type works, and anything else, a String included, throws ClassCastException on the first line of the case, before an intent exists.

SplashActivity is the app's entry screen, so its room id probably often comes from launch data rather than from an in-app list, and launch data tends to carry ids as strings. Today the caller has to parse the id before invoking the function. If it forgets, the splash screen hits a ClassCastException, the room never opens and the splash is not finished. Accepting decimal text in these two kinds makes the entry path tolerant without changing how numeric ids behave.

I plan a small private static helper, splashRoomId, and both cases will call it in place of the inline cast. It checks for a String first, trims it and passes it to Integer.parseInt. Every other value goes through the same ((Number) value).intValue() as before. That keeps the numeric behaviour exactly as it is. A Long of 5 still becomes 5 and a Double of 7.9 still becomes 7. A null still fails the Number cast with NullPointerException, because null is not an instance of String. Other argument types still fail with ClassCastException.

I am choosing Integer.parseInt over Long.parseLong followed by narrowing. Room ids here are int, and parseInt rejects text that overflows an int with NumberFormatException. Narrowing a parsed long would wrap silently to some other room. Decimal text such as "7.9" is also rejected instead of being truncated. This differs from a Double 7.9, which becomes 7, but guessing at malformed text seems worse than refusing it. The helper's comment and the comment above case 2 will state this difference.

The scope is limited to kinds 2 and 4. The id-only paths for the create screen, the search screen and the fragments (12, 15, 19, 22, 25, 28) probably get their ids from in-app data as numbers already, and widening them is a separate decision. I also do not want a String-aware conversion to spread silently through every id kind. For the same reason the helper is named for the splash path and not as a general conversion. Putting the parse in the adapter rather than in each caller means the one place that already does the cast now does the conversion too.

Some comments have to change with the code. The block above case 2 says that casting to Number is how the id is read, and it needs to mention text ids and the NumberFormatException for bad text. The class header says the navigating kinds take a RoomOpenRequest or an int room id, and it should note that the splash id kinds also accept decimal text. The comment at kind 19 says it matches "the activity id paths", and it stays true for the flags and audioMode, which do not change.

Here are two example inputs. For kind 2 with the String " 42 ", the present code throws ClassCastException on the cast. With the helper the id becomes 42, RoomActivity is started with room id 42 and audioMode false, and the splash finishes. For kind 4 with "abc", the present code throws ClassCastException. The helper throws NumberFormatException instead, still before newIntent, startActivity or finish, so a bad id leaves no half-started navigation. For either kind with an Integer 5, both versions start room 5.

A test should bind a SplashActivity with kinds 2 and 4. It should check that "42" and " 42 " both start RoomActivity with room id 42 and finish the splash, and that a Long of 5 still gives 5. It should also check that "abc", "7.9" and a value beyond the int range throw NumberFormatException with no activity started, and that null still throws NullPointerException.

@@ -3,7 +3,8 @@
  * serve many bound method references. The constructor passes the reference metadata to
  * FunctionReferenceImpl and stores kind. invoke then casts both the stored receiver and the
  * argument according to kind. Kinds that take a RoomOpenRequest or an int room id build a
- * RoomActivity intent and start it through the receiver's own launch method. Kinds that take a
+ * RoomActivity intent and start it through the receiver's own launch method; the splash id kinds
+ * also accept the room id as decimal text. Kinds that take a
  * String pass it to RoomActivity.handleText, one kind forwards a Throwable to an ErrorCallback,
  * and the remaining kinds hand a Recording to PostActivity.
  */
@@ -90,11 +91,13 @@
                 SplashActivity.launchRoom((SplashActivity) target, roomTarget);
                 return unit;
             }
-            // Kinds 2 and 4 take a bare room id. Casting to Number accepts any boxed numeric type,
-            // and intValue narrows it, so a Long of 5 becomes room id 5 and a Double of 7.9
-            // becomes 7. The intent is built with audioMode false.
+            // Kinds 2 and 4 take a bare room id. A boxed number of any type is narrowed with
+            // intValue, so a Long of 5 becomes room id 5 and a Double of 7.9 becomes 7. A String
+            // is trimmed and parsed as a decimal int, so " 42 " becomes 42, while "7.9" or other
+            // non-integer text throws NumberFormatException before any intent is built. The
+            // intent is built with audioMode false.
             case 2: {
-                int intValue = ((Number) value).intValue();
+                int intValue = splashRoomId(value);
                 SplashActivity splashActivity = (SplashActivity) target;
                 SplashActivity.Companion companion = SplashActivity.Companion;
                 // The getClass() call only throws NullPointerException when the receiver is null
@@ -119,7 +122,7 @@
                 return unit;
             }
             case 4: {
-                int intValue = ((Number) value).intValue();
+                int intValue = splashRoomId(value);
                 SplashActivity splashActivity = (SplashActivity) target;
                 SplashActivity.Companion companion = SplashActivity.Companion;
                 splashActivity.getClass();
@@ -404,4 +407,18 @@
             }
         }
     }
+
+    /**
+     * Reads the room id handed to the splash id kinds. A boxed number is narrowed with intValue
+     * as before. A String, such as an id read from launch data, is trimmed and parsed with
+     * Integer.parseInt, so text that is not a whole number in the int range fails with
+     * NumberFormatException instead of being truncated or wrapped. Any other value, null
+     * included, still fails the Number cast as it did before.
+     */
+    private static int splashRoomId(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        return ((Number) value).intValue();
+    }
 }
